The hunt tests check that a hider who dies becomes a seeker. She is announced, respawns with the diamond sword and gets the Seek Assist sidebar. Nothing checks that she then actually plays as a seeker. No test checks that her blows on another seeker are refused as friendly fire, that she can kill the remaining hider and end the game, or that her sidebar gives a real reading. A converted player left on the hiders' side for these rules would go unnoticed. The suite should cover a hider turned seeker after a kill and after a fatal fall. It should also confirm that a refused blow produces no kill.

The combat test ends with Bob killing Dave, the last hider. Just before that it checks what Alice got after her death: the diamond sword in slot 0 and a sidebar containing "| Seek Assist: |". These are signs of the seeker kit. They do not show that the game now treats Alice as a seeker in its rules. A team switch that handed over the kit but left her on the hiders' side for friendly fire, for kill credit or for the seek assist distance would pass every current assertion.

The friendly-fire test has the same kind of gap. It checks the refusal messages and that Carol and Dave still show health 20. Bob's blow is "Bob hit Carol 20", which would be lethal if it went through. Still, nothing asserts that no kill was announced. A refusal that still fired the death handling would only show up through the health check, and only if the respawn did not restore full health. Respawns do restore it: the combat test looks for "health 20" right after Alice dies. So health 20 alone cannot tell a refused blow from a death and respawn. I add an assertion that no "[Dave] [PropHunt] [Seeker] Bob has killed" line appears. That sharpens the test without loosening anything.

For the conversion itself I add a test after combat using the THREE setup. Dave moves to 40 64 0 before Bob kills Alice. Alice respawns at 0 64 0, so her distance to the only hider is 40. The seek assist bounds test probably already fixes 40 as WARM, and the distance is symmetric. So "look Alice" should show a sidebar ending in "| Seek Assist: | WARM". That is a concrete reading rather than the bare presence of the field. If Dave stayed at the origin, the distance would be 0. That reading is probably HOT too, but I would rather lean on a value already pinned than on a zero-distance edge case. Next Alice hits Bob for 5. She should get "[Alice] [PropHunt] Friendly fire is disallowed between seekers.", and Bob should still show health 20. Then Alice hits Dave for 20. Dave should see "[Dave] [PropHunt] [Seeker] Alice has killed [Hider] Dave.", which is the kill line from combat with Alice in the seeker role, followed by the seekers' GAME OVER.

I considered also asserting that Alice receives a prop sniffer egg for her kill. Her only kill is the one that ends the game, though. Combat only shows that an egg follows a kill which leaves the game running. Whether the final kill pays one is not pinned anywhere, so I leave that check out rather than guess.

The second new test goes after otherDeaths and covers the other way in. A fatal FALL turns a hider into a seeker "as a kill does", and I want to hold that claim to the same rules. The script is "Alice hurt FALL 20", then "Alice hit Bob 5", "look Bob", "Alice hit Dave 20". The expectations are the seekers friendly-fire refusal for Alice, Bob at health 20, "[Bob] [PropHunt] [Seeker] Alice has killed [Hider] Dave." and Bob's GAME OVER line. Bob is the listener here because Dave is the victim, which matches how otherDeaths reads its broadcasts from Bob.

Take "Alice hit Bob 5" as an example. Under the lines as they stand, no test observes what it does after Alice's death. Under the new tests it must produce the seekers refusal and leave Bob at health 20. If the team switch were broken, it would instead produce the hiders refusal, which does not match. It could also land and drop Bob to 15, since no respawn happens when a seeker merely takes damage. Either way the test fails. Take "Alice hit Dave 20" as a second example. It must credit Alice as "[Seeker]". A conversion that left her labelled as a hider would either print a different line or be refused outright, and then no GAME OVER would follow.

Finally, the header comment lists what the class covers. It names combat between teams but not the conversion. I reword it to mention hiders who turn seekers on death and reflow the lines around it, leaving THREE and FOUR as they are. No existing check is dropped or loosened, and no setup array changes, so the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers hiding and hunting in a running game: disguises picked by right-clicking blocks or mobs,
- * decoy and prop sniffer eggs that spawn a fox or a wolf, combat between teams, the seek assist
- * reading on a seeker's sidebar, and spectating after death. THREE and FOUR extend the shared GAME
+ * decoy and prop sniffer eggs that spawn a fox or a wolf, combat between teams, hiders who turn
+ * seekers on death and then play as seekers, the seek assist reading on a seeker's sidebar, and
+ * spectating after death. THREE and FOUR extend the shared GAME
  * setup to three and four players. "[world]" lines record each entity spawned or removed, numbered
  * per type as in FOX#1, so tests check both the replies and what the world holds.
  */
@@ -144,6 +145,23 @@
     }
 
     /**
+     * After Bob kills her, Alice plays as a seeker: her sidebar reads WARM for Dave 40 blocks off,
+     * her blow on Bob is refused as friendly fire between seekers, and her kill of Dave, the last
+     * hider, is credited to a seeker and ends the game.
+     */
+    @Test
+    void aHiderTurnedSeekerPlaysAsASeeker() throws Exception {
+        List<String> out = run(THREE, "Dave move 40 64 0", "Bob hit Alice 20", "look Alice", "Alice hit Bob 5",
+                "look Bob", "Alice hit Dave 20");
+
+        assertTrue(lines(out, "[look] Alice sidebar").get(0).endsWith("| Seek Assist: | WARM"));
+        assertTrue(out.contains("[Alice] [PropHunt] Friendly fire is disallowed between seekers."));
+        assertTrue(lines(out, "[look] Bob PLAYER").get(0).contains("health 20"));
+        assertTrue(out.contains("[Dave] [PropHunt] [Seeker] Alice has killed [Hider] Dave."));
+        assertTrue(out.contains("[Dave] [PropHunt] GAME OVER: Seekers have won the game!"));
+    }
+
+    /**
      * Both blows are refused with a message naming the team, and Carol and Dave keep health 20.
      */
     @Test
@@ -154,6 +172,8 @@
         assertTrue(out.contains("[Alice] [PropHunt] Friendly fire is disallowed between hiders."));
         assertTrue(lines(out, "[look] Carol PLAYER").get(0).contains("health 20"));
         assertTrue(lines(out, "[look] Dave PLAYER").get(0).contains("health 20"));
+        // a refused blow is no kill, even one that would have been fatal
+        assertTrue(lines(out, "[Dave] [PropHunt] [Seeker] Bob has killed").isEmpty());
     }
 
     /**
@@ -173,6 +193,20 @@
         // a fall that leaves some health is no death
         assertTrue(out.contains("[look] Dave inventory: 0 STONE_SWORD x1"));
         assertEquals(1, lines(out, "[Bob] [PropHunt] [Hider] Dave has died.").size());
+    }
+
+    /**
+     * A hider turned seeker by a fatal fall is held to the seekers' rules as one turned by a kill:
+     * her blow on Bob is refused, and her kill of Dave ends the game.
+     */
+    @Test
+    void aHiderTurnedSeekerByAFallPlaysAsASeeker() throws Exception {
+        List<String> out = run(THREE, "Alice hurt FALL 20", "Alice hit Bob 5", "look Bob", "Alice hit Dave 20");
+
+        assertTrue(out.contains("[Alice] [PropHunt] Friendly fire is disallowed between seekers."));
+        assertTrue(lines(out, "[look] Bob PLAYER").get(0).contains("health 20"));
+        assertTrue(out.contains("[Bob] [PropHunt] [Seeker] Alice has killed [Hider] Dave."));
+        assertTrue(out.contains("[Bob] [PropHunt] GAME OVER: Seekers have won the game!"));
     }
 
     /**
